Swiped rows in the conversation list feel abrupt. When a finger lets go, the row only checks whether it was dragged past half the open distance. A quick flick to the left that travels a short way snaps the row shut again, and a quick flick to the right on an open row can leave it open. Every state change, whether from a release or from closing rows in code, jumps the front view straight to its end position. A release should follow the direction of a fast horizontal fling. Rows should slide to rest over a short, adjustable time, and a row caught mid-slide should be draggable from wherever it is.

Today the release is decided in onTouchEvent by a single comparison: offset < -openDistance() / 2f. Nothing about the speed of the gesture is measured. The list never creates a velocity tracker, so the only input on release is where the front view sits at that moment. With an open distance of 840, a closed row that is flicked hard to the left but only reaches -200 fails the comparison against -420, and slide(position, false) closes it. An open row flicked to the right only as far as -630 is still below -420, so it stays open. Both are the opposite of what the finger said.

The second half of the problem is in slide and recycle. Both call setTranslationX directly with the target value. slide backs closeItem, and closeAllItems runs through closeItem. The dashboard calls closeItem and closeAllItems to close rows from code, and they teleport there. So does the release itself, which jumps from wherever the finger left the row straight to 0 or -openDistance().

For the fling I want a VelocityTracker that sees the whole gesture. The gesture is split across two methods. The down and the early moves arrive in onInterceptTouchEvent while a row's front view still owns the touch. Once swiping is set and the intercept returns true, the remaining moves and the release arrive in onTouchEvent. So the tracker is fed in three spots. The ACTION_DOWN branch obtains it the first time and clears it on every later down, so one gesture's samples never leak into the next. The pre-swipe ACTION_MOVE branch also adds samples, and so does the top of the swiping path in onTouchEvent. I keep one tracker for the life of the attachment instead of obtaining and recycling one per gesture. Gestures where no child takes the down probably bypass the intercept for their later events and go straight to the list's own handling, and a per-gesture tracker would need a release point in every such path. One tracker is simpler and harder to leak. It is recycled in onDetachedFromWindow, and the next down after re-attaching obtains a fresh one.

The release decision moves into a small method that takes the event and the clamped offset. On ACTION_UP it computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If the horizontal speed reaches the scaled minimum fling velocity and is larger than the vertical speed, the direction decides: negative opens, positive closes. Otherwise, and always for ACTION_CANCEL, it falls back to the existing half-distance rule. Cancels keep the distance rule on purpose. A cancel is not a deliberate flick, and the old comment's promise that a cancel is treated like a release still holds for anything slower than a fling. The horizontal-over-vertical check mirrors the one that starts a swipe, so a release that is mostly a vertical jerk does not count as a sideways fling.

With a minimum of 400 px/s as an example, take the row dragged to -200 and released at -1500 px/s. It now opens where it used to close. The open row released at -630 while moving at +1500 px/s now closes. A slow release at -500 still opens and one at -300 still closes, exactly as before, because the fallback line is the same comparison.

For the movement I add a helper that takes a front view, a target translation and whether to animate. It always cancels any running ViewPropertyAnimator on the view first, so two slides never fight over one view. When animating, it uses animate().translationX(target). The duration scales with the distance left against the full open distance, clamped to at most the full time. A row released at -630 that closes, with a time of 200 ms and a distance of 840, takes 150 ms. A row released right next to its target barely moves and finishes almost at once, instead of crawling for the full duration. When the time is 0, or the open distance is 0, the helper just sets the translation. The distance check keeps the ratio from dividing by zero.

The default time comes from the framework's config_shortAnimTime, read in the constructor after super, so it matches other short transitions on the device. A setter lets callers change it and clamps negatives to 0, which turns animation off. The dashboard never calls the setter, so it gets the platform default with nothing to change on its side.

I deliberately leave the listener timing alone. slide still updates openedRows first and calls onOpened or onClosed right after the translation is started, not when the animation ends. The dashboard's swipe listener probably reacts to those callbacks, for instance before calling dismissItem, and delaying them would change what it sees and when. Only the pixels move over time; the state is settled immediately, so a row that scrolls away mid-slide is still rebound by recycle in the right state.

That rebinding is the first edge case the animation creates. A recycled view can still have a slide in flight toward the rest position of the row it showed before. If recycle only set the translation, the animator would keep running and drag the view back toward the old target. recycle therefore cancels the animation on the front view before setting the translation for its new position. I pull the front view into a local there, and the front click listener is attached through that same local with the same lambda.

dismissItem has the same hazard: an opening slide could still be running when the dashboard dismisses the row. It now goes through the helper with animation off, which cancels and then sets 0. The item is about to be removed by the listener's onDismiss, so animating a view that is going away would only waste frames on a view that may be reused at once.

The other edge case is a touch landing on a row that is mid-slide. onTouchEvent used to compute the drag start from the state alone: -openDistance() when the position is in openedRows, else 0. If a finger caught a closing row halfway, the first move would snap the front view to 0 and drag from there. Now, at the moment the swipe is recognised in the intercept, I cancel the row's animation and record its current translation in a new field. onTouchEvent drags from that value. For a row at rest this is the same 0 or -openDistance() as before. In the clamp example, a swipe from a closed row with the finger 500 px left still gives -500, and 1000 px gives -840. I cancel only when the swipe starts, not on the down. A simple tap on a sliding row should let the slide finish rather than freeze it halfway.

The onStartOpen and onStartClose choice at swipe start still reads openedRows. The state is already settled, so a row caught while closing reports a start-open, which is the honest direction from its recorded state. The offset clamp between -openDistance() and 0 is untouched, so a drag that starts mid-slide still cannot overshoot either end.

A test should pin down that a slow release keeps the half-distance behaviour. It should check that a fast leftward ACTION_UP opens a barely dragged row, and that a fast rightward one closes an open row even past the halfway line. A fast ACTION_CANCEL should still follow distance. It should show that closeItem reports onStartClose and onClosed immediately while the front view's translation only reaches 0 after the duration, and that with a time of 0 it reaches 0 at once. Binding a mid-slide view to another position must leave it at that position's rest translation once the frame settles. A swipe begun during a slide must start from the view's current translation, not from 0 or -openDistance().

The header comment at the top of the file describes the release as a plain slide. I rewrite it to say that onTouchEvent also tracks velocity and that the release follows a fling before falling back to distance. It should also say that slide records the state, tells the listener and animates the front view. The VelocityTracker import goes in with the others, in alphabetical order before View.

@@ -2,8 +2,10 @@
  * Tracks which adapter position each on-screen row view is bound to. A weak map holds these
  * bindings, so recycled or dropped views are not kept alive. Open state is kept by position rather
  * than by view, since views are reused. onInterceptTouchEvent decides whether a gesture is a
- * horizontal swipe on a bound row. From then on onTouchEvent drags the front view, and on release
- * slide opens or closes the row and tells the listener. A listener must be set before any row is
+ * horizontal swipe on a bound row. From then on onTouchEvent drags the front view and tracks the
+ * finger's velocity. On release a fast horizontal fling decides the direction, and a slower release
+ * falls back to how far the row was dragged; slide then records the new state, tells the listener
+ * and animates the front view to its rest position. A listener must be set before any row is
  * touched, clicked or closed, because every path calls it without a null check.
  */
 package com.soltalio.anonymoustexting.Library.SwipeListView;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -57,10 +60,38 @@
     private float downX;
     private float downY;
     private boolean swiping = false;
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling and
+     * follows the finger's direction instead of the drag distance.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The cap applied when measuring a release's velocity, so one jittery sample can't give an
+     * absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * The milliseconds a row takes to slide across the whole open distance. Shorter slides take
+     * proportionally less; 0 moves rows at once.
+     */
+    private long animationTime;
+    /**
+     * One tracker serves every gesture while the list is attached; it is cleared on each touch.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The front view's translation when the current swipe started. It is read from the view, so a
+     * swipe that catches a row mid-slide continues from where the row is.
+     */
+    private float dragStart;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setSwipeMode(int swipeMode) {
@@ -69,6 +100,14 @@
 
     public void setOffsetLeft(int offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide across the whole open distance. 0
+     * turns the animation off.
+     */
+    public void setAnimationTime(long animationTime) {
+        this.animationTime = Math.max(0, animationTime);
     }
 
     public void setSwipeListViewListener(SwipeListener listener) {
@@ -88,11 +127,14 @@
     public void recycle(View row, final int position) {
         boundRows.put(row, position);
         // Translation is set on every bind, because the recycled view may still carry the offset
-        // of the row it showed before.
-        row.findViewById(R.id.front).setTranslationX(openedRows.contains(position) ? -openDistance() : 0);
+        // of the row it showed before. A slide still running on the view is cancelled first, or
+        // it would carry on toward the old row's rest position.
+        View front = row.findViewById(R.id.front);
+        front.animate().cancel();
+        front.setTranslationX(openedRows.contains(position) ? -openDistance() : 0);
         // Click listeners are replaced on each bind, so a click reports the position the view
         // holds now.
-        row.findViewById(R.id.front).setOnClickListener(v -> listener.onClickFrontView(position));
+        front.setOnClickListener(v -> listener.onClickFrontView(position));
         row.findViewById(R.id.back).setOnClickListener(v -> listener.onClickBackView(position));
     }
 
@@ -108,6 +150,23 @@
         return null;
     }
 
+    /**
+     * Moves a front view to the given translation. When animate is set and an animation time is
+     * configured, it slides there in a time proportional to the distance left; otherwise it jumps.
+     */
+    private void moveFront(View front, float target, boolean animate) {
+        front.animate().cancel();
+        int distance = openDistance();
+        if (!animate || animationTime == 0 || distance == 0) {
+            front.setTranslationX(target);
+            return;
+        }
+        // Example: with a time of 200 ms and a distance of 840, a row released at -630 that
+        // closes travels 630 px and takes 150 ms.
+        long duration = (long) (animationTime * Math.min(1f, Math.abs(target - front.getTranslationX()) / distance));
+        front.animate().translationX(target).setDuration(duration);
+    }
+
     private void slide(int position, boolean open) {
         if (open) {
             // State changes first, so a row that is off screen shows the new state when recycle
@@ -118,7 +177,9 @@
         }
         View row = rowAt(position);
         if (row != null) {
-            row.findViewById(R.id.front).setTranslationX(open ? -openDistance() : 0);
+            // The state and the listener change at once; only the front view's movement is
+            // animated.
+            moveFront(row.findViewById(R.id.front), open ? -openDistance() : 0, true);
         }
         if (open) {
             listener.onOpened(position, false);
@@ -149,7 +210,9 @@
     public void dismissItem(int position) {
         View row = rowAt(position);
         if (row != null) {
-            row.findViewById(R.id.front).setTranslationX(0);
+            // No animation here: the item is about to be removed, and a slide still running on the
+            // view is cancelled so it can't move the view after it is reused.
+            moveFront(row.findViewById(R.id.front), 0, false);
         }
         // Every open state is dropped, since removing an item shifts the positions after it and
         // the stored ones would point at other rows.
@@ -163,6 +226,14 @@
             downX = event.getX();
             downY = event.getY();
             swiping = false;
+            // The tracker is cleared on each touch, so a release's velocity reflects only this
+            // gesture.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position turns it into a child index. Outside any row it gives INVALID_POSITION, so
             // the index is negative and getChildAt returns null.
@@ -171,6 +242,9 @@
             touchedRow = child != null && boundRows.containsKey(child) ? child : null;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && touchedRow != null
                 && swipeMode == SWIPE_MODE_LEFT) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             float dx = event.getX() - downX;
             // The move must pass the touch slop and be more horizontal than vertical, so vertical
             // scrolling still goes to the list. Example with a slop of 16: dx 30 and dy 10 starts
@@ -178,6 +252,11 @@
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                 swiping = true;
                 int position = boundRows.get(touchedRow);
+                // A slide still running on the row stops where it is, and the drag continues from
+                // there rather than jumping back to the row's rest position.
+                View front = touchedRow.findViewById(R.id.front);
+                front.animate().cancel();
+                dragStart = front.getTranslationX();
                 if (openedRows.contains(position)) {
                     // dx > 0 means the finger moved right.
                     listener.onStartClose(position, dx > 0);
@@ -197,22 +276,52 @@
             return super.onTouchEvent(event);
         }
         int position = boundRows.get(touchedRow);
-        // Dragging starts from where the row rests: 0 when closed, -openDistance when open.
-        float start = openedRows.contains(position) ? -openDistance() : 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // Dragging starts from where the front view was when the swipe began: 0 for a closed row
+        // at rest, -openDistance for an open one, or wherever a running slide was stopped.
         // The offset is clamped between fully open and closed. Example: with an open distance of
-        // 840 and a closed row, a finger 500 px to the left gives -500, and 1000 px to the left
-        // gives -840.
-        float offset = Math.max(-openDistance(), Math.min(0, start + event.getX() - downX));
+        // 840 and a swipe from a closed row, a finger 500 px to the left gives -500, and 1000 px
+        // to the left gives -840.
+        float offset = Math.max(-openDistance(), Math.min(0, dragStart + event.getX() - downX));
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             touchedRow.findViewById(R.id.front).setTranslationX(offset);
             listener.onScroll(position, offset);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // A release past half the open distance opens the row; otherwise it closes. Example:
-            // with a distance of 840, -500 is below -420 and opens, while -300 closes. A cancel is
-            // treated like a release.
-            slide(position, offset < -openDistance() / 2f);
+            slide(position, shouldOpen(event, offset));
         }
         return true;
     }
+
+    /**
+     * Decides how a released row settles. A fast, mostly horizontal release follows its direction:
+     * leftward opens and rightward closes. A cancel, or a slower release, opens only past half the
+     * open distance.
+     */
+    private boolean shouldOpen(MotionEvent event, float offset) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                // Example with a minimum of 400 px/s: a row dragged only to -200 of 840 but
+                // released at -1500 px/s opens; one at -630 released at +1500 px/s closes.
+                return velocityX < 0;
+            }
+        }
+        // Example: with a distance of 840, -500 is below -420 and opens, while -300 closes.
+        return offset < -openDistance() / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tracker is given back while the list is off the window; the next touch after it
+        // returns obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
